PushNotificationRegistrar keeps one shared callback and reads it only when a registration finishes. A caller of registerWithCallback can therefore be told of success or failure by an earlier registration that carried other tags, and then be told again by its own. If a second caller registers meanwhile, the first never hears anything.

Each registerWithCallback call should hear the outcome of its own registration and no other. Plain registrations should report only to a listener set directly on the public callback field, which registerWithCallback should no longer touch. clearCallback must still silence everything under way and release the callbacks at once.

The outcome of a registration travels through a single field. registerWithCallback writes its argument into callback, and the worker reads that field at the very end, in the success path, in the Play services branch and in the catch block. Nothing ties the value read to the registration that has just finished. The comment on the field says as much: whichever callback is set at that moment gets the result, and register() leaves any earlier callback in place.

That matters because registrations overlap easily. Several screens call register() after a preference change, and the settings page and the main activity work with callbacks as well. An AsyncTask started with execute runs on a serial executor by default, so a second registration waits for the first, and the time between setting the field and finishing the matching work can be as long as a whole network exchange.

Take a plain register() that is still running when a screen calls registerWithCallback with callback X. Today the field holds X by the time the first task ends, so X gets onSuccess for tags that were collected before the screen asked for anything. The second task then finishes and calls X again, perhaps with onFailure. The screen has already announced success for a registration that did not go through.

With the outcome bound to its registration, the same sequence gives a different result. The first task has no callback of its own and finds the field empty, so it tells nobody. The second task finds X and calls it once, with the result of the tags built for that call. If the second one fails, X hears only onFailure.

The other sequence is two calls with callbacks, A and then B, before the first task ends. At present B overwrites A in the field, so A is never called and B is called twice, the first time with A's result. Afterwards A hears about the first registration and B about the second, once each. A caller waiting on A, say to dismiss a progress indicator, no longer waits for ever.

The smallest idea would be to copy the field into the task when the task is built. I don't want that on its own, for two reasons. A plain registration started after registerWithCallback would copy the same callback and report to it a second time. And clearCallback would lose its effect, because setting the field to null cannot reach a copy held inside a task that is already queued. A screen that clears on its way out would still be called, and would stay in memory until the task ended.

So the registrar itself keeps the callbacks that are waiting, in a map from task to callback. registerWithCallback puts its entry in before it calls execute, which means the worker can never look for it too early. The field is no longer written there. The map is touched by the caller's thread and by the worker, so every access goes through a lock on the map. The callback itself is always called outside that lock, which keeps a slow listener from blocking another caller.

I keep the public callback field rather than removing it. Probably nobody assigns it directly, but it is public, and someone who sets it and then calls register() gets an answer today. A task without an entry in the map therefore still reads the field when it finishes, exactly as now. What does change for such code is that registerWithCallback no longer replaces the value in the field, and that a registration with its own callback does not report to the field as well.

clearCallback has to go on silencing everything, since it takes no argument and callers use it to say that they want no more results. It sets the field to null and also sets the value of every waiting entry to null. I empty the entries instead of removing them because a missing entry means a plain registration: if the field were set again before the cleared task ended, that task would report to a listener it has nothing to do with. An emptied entry says clearly that this registration has nobody to tell, and the reference to the screen is gone straight away.

One detail of the error handling decides how the lookup works. onSuccess is called inside the try block, so if a listener throws an exception there, the catch block stores needReCall as true and calls onFailure on the same listener. That is a little odd, but it keeps a faulty listener from crashing the worker, and it is not what I am here to alter. If the lookup removed the entry, the catch block would find none and fall back to the field. The lookup therefore leaves the entry in place, and a finally block removes it when the task is through, including on the early return for missing Play services.

The three copies of the null check and call fold into one small method in the task that takes the outcome as a boolean. It reads the callback into a local variable once, so a clearCallback from another thread between the check and the call still cannot lead to a null call. A clear that arrives after that read is too late to stop the delivery, and that is the same as today. The calls stay on the worker thread, so listeners that already post to the main thread need nothing new.

A null argument to registerWithCallback also deserves a look. At present it sets the field to null and the registration runs silently. In the map it becomes an entry with a null value, which again reports to nobody, though it no longer wipes out someone else's callback on the way. Where Play services are missing, the call to onFailure happens at once on the caller's thread and nothing is stored, and I leave that branch alone.

I leave the needReCall flag as it is. An earlier registration that succeeds still stores false while a later one is waiting, which is a question about the flag and not about who gets told. The one risk I see in the new behaviour is a screen that relies on being overwritten by the next caller and never clears its callback: it will now be called after all. The callers I know of do use clearCallback, but whether they do so on every way out still has to be checked.

A test should hold the first task back and start a second one. With a plain registration followed by one with X, X must be called exactly once, after the second task. With A and B, each must be called once with its own result, best shown by letting the first succeed and the second fail. Clearing while both wait must leave both silent, even if the field is set again before they end. Finally, a listener set directly on the field must still hear from register(), and a listener that throws in onSuccess must still get onFailure.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with an Azure Notification Hub under a tag set built from user preferences.
- * register and registerWithCallback check Play services, build the tags with buildTags and hand
- * them to startRegistration. startRegistration runs a RegistrationTask on a worker thread. That
- * task fetches the push token, registers with the hub, updates the allow-notice flag and the last
- * sync time, and reports the outcome through the shared callback field. A failure stores
+ * register and registerWithCallback check Play services, build the tags with buildTags and run a
+ * RegistrationTask on a worker thread, register by way of startRegistration. That task fetches the
+ * push token, registers with the hub, updates the allow-notice flag and the last sync time, and
+ * reports the outcome to the callback given for that registration, or to the callback field when
+ * the registration was started without one. A failure stores
  * "needReCall" as true in the "notificationHubSetting" preferences and a success stores false, so
  * shouldReCall tells callers whether another registration is due.
  */
@@ -24,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -65,10 +68,17 @@
     private String logTag;
     public FirebaseMessaging firebaseMessaging;
     /**
-     * Read by the task only when it finishes, so whichever callback is set at that moment gets the
-     * result; register() leaves any earlier callback in place.
+     * Hears the outcome of registrations started without a callback of their own, that is by
+     * register() or startRegistration(). The task reads it only when it finishes.
+     * registerWithCallback does not set it.
      */
     public ResultCallback callback;
+    /**
+     * The callback of each registerWithCallback call whose task has not finished yet. A null value
+     * marks a registration that has nobody to report to, for instance after clearCallback. Every
+     * access locks the map, because the worker thread reads it too.
+     */
+    private final Map<RegistrationTask, ResultCallback> waitingCallbacks = new HashMap<>();
 
     public PushNotificationRegistrar() {
         logTag = "Notifications";
@@ -114,12 +124,16 @@
                                      ResultCallback callback) {
 
         if (isPlayServicesAvailable(context)) {
-            this.callback = callback;
             firebaseMessaging = FirebaseMessaging.getInstance();
 
             Set tags = buildTags(context);
 
-            startRegistration(context, tags);
+            RegistrationTask regTask = new RegistrationTask(context, tags);
+            // Stored before the task starts, so the worker thread always finds it.
+            synchronized (waitingCallbacks) {
+                waitingCallbacks.put(regTask, callback);
+            }
+            regTask.execute(null, null, null);
 
         } else {
 
@@ -130,10 +144,40 @@
     }
 
     /**
-     * Clear callback
+     * Clear the callback field and the callback of every registration still under way. The
+     * registrations themselves go on.
      */
     public void clearCallback() {
         callback = null;
+        synchronized (waitingCallbacks) {
+            // Entries are emptied, not removed: a task without an entry reports to the callback
+            // field, which may be set again before the task finishes.
+            for (Map.Entry<RegistrationTask, ResultCallback> entry : waitingCallbacks.entrySet()) {
+                entry.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the callback that should hear the outcome of the given task, or null for nobody. The
+     * entry stays in place, so a task can look it up again if the callback itself throws.
+     */
+    private ResultCallback findCallback(RegistrationTask task) {
+        synchronized (waitingCallbacks) {
+            if (waitingCallbacks.containsKey(task)) {
+                return waitingCallbacks.get(task);
+            }
+        }
+        return callback;
+    }
+
+    /**
+     * Releases the callback of a finished task; does nothing for a task started without one.
+     */
+    private void forgetCallback(RegistrationTask task) {
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.remove(task);
+        }
     }
 
     /**
@@ -234,10 +278,7 @@
                 if (!isPlayServicesAvailable(context)) {
                     AppLogger.logError(logTag, "checkPlayServices faile");
                     setShouldReCall(true);
-                    ResultCallback resultCallback = callback;
-                    if (resultCallback != null) {
-                        resultCallback.onFailure();
-                    }
+                    reportOutcome(false);
                     return null;
                 }
 
@@ -277,23 +318,34 @@
 
                 OblaLioLinePrefs.setLastSyncTime(MTRMobileApplication.getInstance().getApplicationContext(), timeStamp);
 
-                // Read into a local once, so a clearCallback on another thread between the null
-                // check and the call cannot cause a null call.
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
+                reportOutcome(true);
 
             } catch (Exception e) {
                 AppLogger.logError(logTag, "Failed to register - " + e);
                 setShouldReCall(true);
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onFailure();
-                }
-
+                reportOutcome(false);
+
+            } finally {
+                forgetCallback(this);
             }
             return null;
+        }
+
+        /**
+         * Tells the callback of this registration, if there is one, how it ended.
+         */
+        private void reportOutcome(boolean registered) {
+            // Read into a local once, so a clearCallback on another thread between the null
+            // check and the call cannot cause a null call.
+            ResultCallback resultCallback = findCallback(this);
+            if (resultCallback == null) {
+                return;
+            }
+            if (registered) {
+                resultCallback.onSuccess();
+            } else {
+                resultCallback.onFailure();
+            }
         }
 
         @Override
